Popular content measures can give their simple or complex index, but nothing goes the other way. Code holding only a slot number, for example when reading a measure set back or dumping it, cannot tell which measure the slot belongs to without repeating the numbering rules. It also cannot ask which measures are simple and which are complex, and the simple count is misleading there because it covers all measures. Please let callers resolve either kind of index to its measure, with an IllegalArgumentException for an index no measure has, and get the measures of each type in index order. Existing indexes and counts must not change.

The numbering here runs in one direction only. The static block walks values(), writes each constant's complex index into ordinalIndexMap, and counts as it goes. getSimpleIndex returns the ordinal and getComplexIndex reads the map. Both start from a constant. If I start from a number, nothing in these lines leads back to the constant.

That matters because the index is how a value is addressed once it sits in a measure set. The dump mapper builds its MeasureSet from simpleMeasuresCount and complexMeasuresCount and sets values by constant, so the constants probably become positions inside that class. Anyone who later holds a position and wants the measure's name has to rebuild the rule by hand: filter by type, count, compare. That copy goes wrong quietly if the numbering rule in the static block ever changes.

There is a second trap in the counts. simpleMeasuresCount is incremented for every constant, complex ones included, so it is 8 although only six constants are simple. As an array size that is consistent, because simple indexes are ordinals and run from 0 to 7. As an answer to the question of how many simple measures there are, it is wrong. A caller looping to that count and treating every slot as a simple measure also visits slot 2, which is the ordinal of UniqueViewers, and slot 4, which is PeakConcurrentConn.

The tempting repair is to number the simple constants densely as well and let the count become 6. I am not doing that. It would move the simple index of everything after UniqueViewers and change the size the dump mapper passes to MeasureSet. If measure sets are written out by position, which is likely in a map-reduce job, it would also change what stored data means. The existing numbers stay as they are, and the missing direction goes on top of them.

For the complex side I want the reverse mapping to come from the same place as the forward one. So the conditional expression in the loop becomes an if with two branches: a simple constant gets -1 and joins a list of simple constants, a complex one takes complexMeasuresCount++ and joins a list of complex constants. Since the counter starts at 0 and each increment goes with exactly one add, a constant's position in the complex list equals its complex index. A separate pass could drift from the numbering; this cannot without someone editing the branch itself.

For the simple side no table is needed, because the simple index is the ordinal, so indexing values() is the exact inverse. The question is what to do with a slot that belongs to a complex constant. I considered rejecting it, but getSimpleIndex documents that UniqueViewers gets simple index 2, and an inverse that refuses 2 would contradict the getter. It returns the owner, the Javadoc says that it may be complex, and a caller who cares can check measureType or walk the list of simple constants instead.

Concretely, take complex index 1. Today a caller has the number and no method to hand it to; getComplexIndex only gives 1 when called on PeakConcurrentConn. With the new code forComplexIndex(1) reads position 1 of the complex list and returns PeakConcurrentConn, and forComplexIndex(0) returns UniqueViewers. forSimpleIndex(2) also returns UniqueViewers, since that is its ordinal, while simpleMeasures() holds six constants and omits it.

Bad input needs a clear answer. The value most likely to arrive by mistake is -1, because that is what getComplexIndex returns for a simple constant. Passing it on to a list or array would give a generic index exception. I prefer an IllegalArgumentException that names the index and the valid range: forComplexIndex(-1) says there is no complex index -1 and that 0 to 1 is expected. Returning null would only move the failure further from its cause. The same check covers 2 on the complex side and 8 on the simple side.

The bounds come from the list size and the values() length, not from the two public counters. Those are plain public static ints, so other code could write to them, and a lookup should not depend on that. I leave the counters public and non-final, since tightening them is a separate question. The lists are shared by every caller, so they are wrapped with Collections.unmodifiableList before being stored; otherwise one caller's add or sort would break forComplexIndex for everyone.

Initialisation order deserves a look, because enum statics are easy to get wrong. The constants are built first, then the static initialisers and static block run in textual order. The new list fields have no initialiser and are assigned at the end of the block, so nothing resets them. Filling local lists and publishing them after the loop also lets both fields be final. I spell out the type arguments on ArrayList because I don't know which Java level the build targets.

A test should pin the round trip: for every constant, forSimpleIndex(getSimpleIndex()) is that constant, and for every entry of complexMeasures(), forComplexIndex(getComplexIndex()) is that entry. It should also fix the list sizes at 6 and 2, the order UniqueViewers then PeakConcurrentConn, the rejection of -1 and of the first index past each end, and that the lists refuse modification. Finally it should assert that the counts remain 8 and 2, since the sizing of measure sets rests on them.

@@ -3,9 +3,14 @@
  * two are complex: a PCSA unique-viewer count and a peak concurrent connection count aggregated by
  * maximum concurrent count. Constants carry their type and their combiner and reducer functions. A
  * class-load block numbers the complex constants densely and counts all constants, and the getters
- * expose those shared results.
+ * expose those shared results. Lookups turn an index back into its constant, and two lists give the
+ * constants of each type in index order.
  */
 package com.welmerix.mapred.cdn2_2.measureDefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welmerix.mapred.cdn2_2.job.AggregationFunction;
 import com.welmerix.mapred.cdn2_2.job.MeasureDefinition;
@@ -39,6 +44,10 @@
      * static block.
      */
     private static int[] ordinalIndexMap;
+    /** The simple constants by ascending simple index; the indexes have gaps at complex constants. */
+    private static final List<PopularContentMeasures> simpleMeasures;
+    /** The complex constants; the position in the list is the complex index. */
+    private static final List<PopularContentMeasures> complexMeasures;
     public static int simpleMeasuresCount=0;
     public static int complexMeasuresCount=0;
     
@@ -50,13 +59,23 @@
     
     static {
         ordinalIndexMap = new int[values().length];
+        List<PopularContentMeasures> simple = new ArrayList<PopularContentMeasures>();
+        List<PopularContentMeasures> complex = new ArrayList<PopularContentMeasures>();
         for(PopularContentMeasures dvm: values()) {
             // Trace: UniqueViewers (ordinal 2) gets 0 and PeakConcurrentConn (ordinal 4) gets 1,
             // while the six simple constants get -1, so complexMeasuresCount ends at 2.
-            ordinalIndexMap[dvm.ordinal()] = dvm.measureType == MeasureType.SIMPLE ? -1 : complexMeasuresCount++;
+            if (dvm.measureType == MeasureType.SIMPLE) {
+                ordinalIndexMap[dvm.ordinal()] = -1;
+                simple.add(dvm);
+            } else {
+                ordinalIndexMap[dvm.ordinal()] = complexMeasuresCount++;
+                complex.add(dvm);
+            }
             // Counts complex constants too, so simpleMeasuresCount is 8, equal to values().length.
             simpleMeasuresCount++;
         }
+        simpleMeasures = Collections.unmodifiableList(simple);
+        complexMeasures = Collections.unmodifiableList(complex);
     }
 
     /**
@@ -66,9 +85,47 @@
     public int getSimpleIndex() {
         return ordinal();
     }
+
+    /**
+     * Returns the constant whose getSimpleIndex() is the given index. It may be a complex one, as
+     * for index 2; simpleMeasures() leaves those out.
+     */
+    public static PopularContentMeasures forSimpleIndex(int index) {
+        PopularContentMeasures[] all = values();
+        if (index < 0 || index >= all.length) {
+            throw new IllegalArgumentException("No simple index " + index
+                    + ", expected 0 to " + (all.length - 1));
+        }
+        return all[index];
+    }
     
     public int getComplexIndex() {
         return ordinalIndexMap[ordinal()];
+    }
+
+    /**
+     * Returns the complex constant whose getComplexIndex() is the given index. The -1 of a simple
+     * constant is rejected like any other index out of range.
+     */
+    public static PopularContentMeasures forComplexIndex(int index) {
+        if (index < 0 || index >= complexMeasures.size()) {
+            throw new IllegalArgumentException("No complex index " + index
+                    + ", expected 0 to " + (complexMeasures.size() - 1));
+        }
+        return complexMeasures.get(index);
+    }
+
+    /**
+     * Returns only the simple constants, read-only and by ascending simple index. Its size is 6,
+     * not simpleMeasuresCount.
+     */
+    public static List<PopularContentMeasures> simpleMeasures() {
+        return simpleMeasures;
+    }
+
+    /** Returns only the complex constants, read-only and in complex index order. */
+    public static List<PopularContentMeasures> complexMeasures() {
+        return complexMeasures;
     }
     
     @Override
